The #LATEST handling in relativeToAbsolutePath is hard to follow. The real work sits three levels deep inside if/else branches. The marker text is repeated. A `latest` variable is set to the directory and then sometimes overwritten. The "missing path" error is tucked into a trailing else. The choice of entry also depends on `Arrays.sort` using FileStatus's own natural ordering, which the code never names.

I want this resolution to read top to bottom: plain locations first, then the failure case, then the choice of entry, with the ordering spelled out. Loader behaviour must stay exactly as it is today.

Today relativeToAbsolutePath builds a default Configuration and FileSystem, then branches on `location.endsWith("#LATEST")`. The common case, a location without the marker, is handled in the final else at the bottom of the method. The interesting case is nested: inside the marker branch sits a check that globStatus returned something. Inside that sits a check that the filtered listing has more than one entry. The exception for a missing path hangs off an else with its brace on its own line. Reading it means keeping three open conditions in mind just to learn that a plain location goes straight to the parent.

The `Path latest=p;` line makes this worse. It sets a default that is silently replaced only when `statuses.length > 1`, so you have to trace both paths to see what is finally passed to `super.relativeToAbsolutePath`. The string "#LATEST" is written twice, once for the suffix test and once for the `indexOf` cut. Nothing ties those two uses together, although they must agree.

The ordering is the least visible part. `Arrays.sort(statuses)` with no comparator relies on FileStatus implementing Comparable, and that ordering compares the entries' paths. The comment above it says "after sorting by path", but the code only says "sort". Anyone who knows FileStatus carries length, modification time and other fields could fairly wonder whether the order is by time. Selecting the next-to-last entry only makes sense if the order is by path, so that order should be written where the sort happens.

I will reshape the method around early exits. Building the Configuration and FileSystem stays first, exactly where it is now, because FileSystem.get is called today for every location. I do not want a plain location to stop touching the filesystem as a side effect of a readability change. Next comes a guard: if the location does not end with the marker, return the parent's resolution straight away. After that the marker is cut at its first occurrence with `indexOf`, as now. Then comes a second guard: if globStatus returns null or an empty array, throw the same IOException with the same text, "path does not exist: " plus the location and a newline. What remains is the happy path, which calls the parent once.

The entry choice goes into a small private static helper that takes the FileSystem and the directory and returns the Path to resolve. Inside it the listing still uses PATH_FILTER. The helper returns the directory itself when there are fewer than two entries, which is the same boundary as the old `statuses.length > 1` test, inverted. Otherwise it sorts and returns `statuses[statuses.length - 2].getPath()`. Returning from each branch removes the need for a variable that starts as one thing and becomes another. The explanatory comments move with the logic into the helper's doc comment, so the "of a, b, c it picks b" example stays next to the code it describes.

For the sort I will add a private `Comparator<FileStatus>` that compares `getPath()` values and pass it to `Arrays.sort`. This matches FileStatus's natural order, which compares paths, so the order does not change. The difference is that the ordering is now stated in code rather than implied by an interface the reader has to look up. I considered using a lambda and a method reference. The rest of the file, including PATH_FILTER, uses anonymous classes, though, and I do not want to assume a newer language level than the file already shows. So the comparator is an anonymous class like the filter. That needs a `java.util.Comparator` import. While I am in the filter I will mark its `accept` with @Override, in keeping with the other overrides in this class.

The marker text becomes one private constant, used for both the suffix test and the cut, so the two can no longer drift apart. PATH_FILTER keeps its name, type, modifiers and behaviour. The helper class that lists folders through `PrevAvroStorage.PATH_FILTER` goes on compiling and filtering exactly as before. I am deliberately not making the field final: some code may reassign it, and tightening that is not part of this task.

Some edge cases need to come out the same. A location like "/a#LATEST/b#LATEST" ends with the marker, and because the cut uses the first occurrence it is still looked up as "/a". The listing is still not null-checked, just as now, so a filesystem that returns null from listStatus would fail the same way in both versions. I am not changing that here. The glob guard is the exact negation of the old `gs != null && gs.length != 0`, so an empty match and a null match both still throw.

Here is a worked example. Take "/data/x#LATEST", where the directory holds 20240101, 20240102, 20240103 and _SUCCESS. Today the filter drops _SUCCESS and three entries remain. The sort orders them by path, `latest` becomes the 20240102 entry's path, and that string goes to the parent. Afterwards the guard falls through, glob matches, and the helper lists the same three entries. It sorts them with the explicit path comparator and returns index 1, which is the same 20240102 path, and the parent receives the same string. For "/data/y" without the marker, both versions call the parent with "/data/y" unchanged. For a directory with a single child, both versions resolve the bare directory.

For "/missing#LATEST", where nothing matches, the old code reaches the trailing else. The new code hits the second guard. Both throw an IOException whose message is "path does not exist: /missing#LATEST" followed by a newline.

A test should pin down these cases with a local filesystem. It should check that three dated children plus an underscore file and a dot file resolve to the middle dated child. It should check that one child resolves to the directory, that a missing path throws with the exact message, and that a location without the marker is passed through untouched. Sorting listings given in reverse order, both with the new comparator and with plain `Arrays.sort`, and comparing the results would confirm that the explicit ordering matches the natural one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -27,6 +28,8 @@
   private final Map<String, String> dateParams = null;
   private static DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMdd");
   private static DateTimeFormatter dtfwHour = DateTimeFormat.forPattern("yyyyMMddHH");
+  // Suffix that asks for one child entry of the directory instead of the directory itself.
+  private static final String LATEST_MARKER = "#LATEST";
 
 
   public PrevAvroStorage() throws Exception {
@@ -52,47 +55,56 @@
     // that configuration rather than anything taken from a job.
     final Configuration c = new Configuration();
     final FileSystem fs = FileSystem.get(c);
-    // Only a location ending in #LATEST is rewritten; the marker is cut at its first occurrence,
-    // so "/data/x#LATEST" is looked up as "/data/x".
-    if(location.endsWith("#LATEST")) {
-        Path p = new Path(location.substring(0, location.indexOf("#LATEST")));
-        Path latest=p;
-
-        // globStatus yields null or an empty array when nothing matches, and that case becomes the
-        // IOException below.
-        FileStatus[] gs = fs.globStatus(p);
-        if(gs != null &&  gs.length != 0){
-            // Lists only the direct children of the path, after PATH_FILTER has removed hidden and
-            // marker entries.
-            FileStatus[] statuses = fs.listStatus(p,PATH_FILTER);
-            if (statuses.length > 1){
-                // After sorting by path the next-to-last entry is chosen, one before the newest,
-                // e.g. of a, b, c it picks b. With fewer than two children the bare directory is
-                // used.
-                Arrays.sort(statuses);
-                latest= statuses[statuses.length-2].getPath();
-            }
-            // The chosen child, or the bare directory, still goes through the parent's normal
-            // resolution against curDir.
-            return super.relativeToAbsolutePath(latest.toString(), curDir);
-        }
-        else
-        {
-            throw new IOException("path does not exist: " + location + "\n");
-        }
-    }
-    else {
+    // Only a location ending in #LATEST is rewritten; any other location goes to the parent as is.
+    if (!location.endsWith(LATEST_MARKER)) {
         return super.relativeToAbsolutePath(location, curDir);
     }
+
+    // The marker is cut at its first occurrence, so "/data/x#LATEST" is looked up as "/data/x".
+    Path p = new Path(location.substring(0, location.indexOf(LATEST_MARKER)));
+
+    // globStatus yields null or an empty array when nothing matches, and that case becomes the
+    // IOException below.
+    FileStatus[] gs = fs.globStatus(p);
+    if (gs == null || gs.length == 0) {
+        throw new IOException("path does not exist: " + location + "\n");
+    }
+
+    // The chosen child, or the bare directory, still goes through the parent's normal
+    // resolution against curDir.
+    return super.relativeToAbsolutePath(pickEntry(fs, p).toString(), curDir);
+  }
+
+  /**
+   * Lists only the direct children of dir, after PATH_FILTER has removed hidden and marker
+   * entries, and after sorting by path returns the next-to-last entry, one before the newest,
+   * e.g. of a, b, c it picks b. With fewer than two children the bare directory is returned.
+   */
+  private static Path pickEntry(FileSystem fs, Path dir) throws IOException {
+    FileStatus[] statuses = fs.listStatus(dir, PATH_FILTER);
+    if (statuses.length < 2) {
+        return dir;
+    }
+    Arrays.sort(statuses, BY_PATH);
+    return statuses[statuses.length - 2].getPath();
   }
 
 
 
   public static PathFilter PATH_FILTER = new PathFilter() {
+    @Override
     public boolean accept(Path path) {
       // For example, "_SUCCESS" and ".tmp" are rejected, while "part-0" is accepted.
       return !path.getName().startsWith("_") && !path.getName().startsWith(".");
     }
   };
 
+  // Orders listing entries by their full path, the same order FileStatus's own comparison gives.
+  private static final Comparator<FileStatus> BY_PATH = new Comparator<FileStatus>() {
+    @Override
+    public int compare(FileStatus a, FileStatus b) {
+      return a.getPath().compareTo(b.getPath());
+    }
+  };
+
 }
